The rule for reading the saved user (the "local_user" preference, where an empty value or the literal string "null" means nobody is saved) is written out twice: once when building the React launch bundle and once after token verification. Both places should share one definition so they cannot drift apart.

Two places read the saved user: getLanchBundle and verifyTokenSuccess. Each fetches the "local_user" string from SPUtil, treats an empty value or the literal "null" as no saved user, and otherwise parses it with JSON.parseObject into a ModoUserinfo. The condition and the parse are repeated word for word. verifyTokenSuccess also starts from a throwaway new ModoUserinfo() that is always replaced in one branch or the other. If one place ever gains another sentinel value or a different parser, the launch bundle and the token refresh would disagree about whether a user is saved.

I want one private method that returns the parsed saved user, or null when there is none. Both callers then branch on null. I prefer this to a boolean "has saved user" check plus a separate parse, because the reading and the parsing belong together, and every caller needs the object anyway. The comment about "null" counting as no user moves into the new method's doc, so it stays next to the rule.

For the normal inputs nothing changes. With local_user equal to "null", both today's code and the new code skip parsing. getLanchBundle adds no lastLoginInfo and no top-level token, only accountHistory, and verifyTokenSuccess saves the React payload mRNBean.data as the user. With a valid JSON user, both versions parse it, fill the bundle, and in verifyTokenSuccess replace only the token and platform. There is one small edge: if fastjson ever returned null for a non-empty string, the old code would throw on the first getter call. The new code treats that case as no saved user. I think that is the more sensible outcome, and no current case depends on the exception.

Nothing else has to move. The isSwitchAccount check in getLanchBundle still runs only when a saved user exists, as before, and the Gson write in verifyTokenSuccess is unchanged. A test should seed "local_user" with "", "null" and a serialized user. It should check that the launch bundle holds lastLoginInfo only in the last case, and that verifyTokenSuccess keeps the saved fields but takes the new token only when a user was saved.

@@ -77,14 +77,23 @@
    */
   static protected ModoMainActivity.ModoLoginCallback mModoLoginCallback;
 
+  /**
+   * Reads the saved user from SPUtil "local_user". The literal string "null" counts as no saved
+   * user, the same as an empty string, so nothing is parsed and null is returned in that case.
+   */
+  private ModoUserinfo readLocalUser() {
+    String local_user = SPUtil.getInstance(mActivity).getString("local_user");
+    if (TextUtils.isEmpty(local_user) || "null".equals(local_user)) {
+      return null;
+    }
+    return JSON.parseObject(local_user, ModoUserinfo.class);
+  }
+
   @Override
   public Bundle getLanchBundle() {
     Bundle lanchBundle = super.getLanchBundle();
-    String local_user = SPUtil.getInstance(mActivity).getString("local_user");
-    // The literal string "null" counts as no saved user, the same as an empty string, so nothing
-    // is parsed in that case.
-    if (!TextUtils.isEmpty(local_user) && !"null".equals(local_user)) {
-      ModoUserinfo modoUserinfo = JSON.parseObject(local_user, ModoUserinfo.class);
+    ModoUserinfo modoUserinfo = readLocalUser();
+    if (modoUserinfo != null) {
       Bundle bundle = new Bundle();
       bundle.putString("nickName", modoUserinfo.getNickName());
       bundle.putString("username", modoUserinfo.getUserName());
@@ -332,10 +341,8 @@
     Gson gson = new Gson();
     //获取到用户信息
     ModoUtil.setToken(mRNBean.data.getToken());
-    String local_user = SPUtil.getInstance(mActivity).getString("local_user");
-    ModoUserinfo modoUserinfo = new ModoUserinfo();
-    if (!TextUtils.isEmpty(local_user) && !"null".equals(local_user)) {
-      modoUserinfo = JSON.parseObject(local_user, ModoUserinfo.class);
+    ModoUserinfo modoUserinfo = readLocalUser();
+    if (modoUserinfo != null) {
       modoUserinfo.setToken(mRNBean.data.getToken());
       modoUserinfo.setPlatform(mRNBean.data.getPlatform());
     } else {
